The date picker dialog lets a user pick a start and end that lie any distance apart, going back to 2010. A screen that can only work with a limited period has no way to say so, and has to reject the choice after the dialog has closed.

Let the code that opens the dialog optionally set the greatest number of days between the two dates. When the other end is already known, the picker should offer only days within that distance, and the date it opens on should be one of them. Dialogs that set no limit must behave exactly as they do now.

When the other end of the range is known, the dialog uses it as one bound and something very wide as the other. For a start date the picker gets 2010, 1, 1 as its lower bound and the known end as its upper bound. For an end date it gets the known start as its lower bound and eYear, eMonth, eDay, which is today, as its upper bound. Nothing in these calls relates the two dates to each other except their order, so a period of many years is as acceptable as one of a week.

A caller that wants at most 30 days can only look at the two strings handed to the listener and complain afterwards. By then the user has scrolled, confirmed and lost the dialog. The picker already takes a range, so the natural place for the limit is that range: days that are too far away are then never on offer.

Four setRange calls matter, the ones where the opposite end is known: two for the start date and two for the end date. If the opposite end is unknown there is nothing to measure from, so a limit has no meaning there and those cases keep their present range. The limit takes effect as soon as the dialog opens with the other date filled in.

Narrowing the range is only half of the work, because each of the four places also preselects a date that may now fall outside. When only the start is known, today is preselected, and today can be months past the permitted end. When both are known, the stored date itself can break the limit. I don't want to rely on how the picker treats a selection outside its range, so I bring the selection to the nearest bound before passing it on.

All four places need the same calculation, so I put it in one private method, applyRange, that receives the two bounds and the selection. operateType tells it which bound to move: for 0 it counts back from the end and raises the lower bound, for 1 it counts forward from the start and lowers the upper bound. It only ever tightens. A limit reaching back before 2010 leaves the lower bound alone, and one reaching past today leaves the upper bound at today.

Take a stored start of 2024-1-15, an end of 2024-3-31 and the start being edited. Today the picker gets 2010, 1, 1 to 2024, 3, 31 with 2024, 1, 15 selected. With a limit of 30 the lower bound becomes 2024, 3, 1, and since the stored start lies before that, 2024, 3, 1 is selected. The limit counts days between the dates, so 30 permits 1 March to 31 March, which is 31 days if both ends are included. The comment on the setter has to say "between" for that reason.

The other direction: the start is 2024-1-10, no end is known, and today is 2024-6-20. At present the range is 2024, 1, 10 to 2024, 6, 20 with today selected. With 30 days the upper bound and the selection both become 2024, 2, 9. Without a limit, applyRange passes the nine numbers to setRange and setSelectedDate untouched and returns before any Calendar is built. That matters because a lenient Calendar would roll an odd value such as month 13 into the next year, and unlimited dialogs should not start doing that.

For the option itself I choose a setter beside setOnConfirmClickListener over another factory parameter. ProfitDetailActivity calls newInstance and then sets its listener, so a second setter fits that order and its existing calls stay valid. The price is that the value lives in a field and is lost if the system recreates the dialog, but the listener is lost in the same way, so a recreated dialog has nobody to report to in any case. The setter has to be called before the dialog is shown, because the value is read when the picker is set up. Zero or less means no limit, and zero is the default.

Comparing dates needs some care. Calendar.getInstance carries the current time, so two calendars made a moment apart for the same day would differ by milliseconds. I clear each one before setting year, month and day, and subtract 1 from the month as Calendar requires. The comments in the branches describe the range as it is without a limit, so a short remark ahead of them and the overview at the top should mention the narrowing.

Tests should pin down both examples, a limit that reaches past 2010 or past today, and a dialog with no limit, where the picker must receive the same values as now. One more case is a stored date exactly on the limit, which has to stay selected. A remaining consequence is that moving a limited period far away takes several steps, since each end is tied to the other; I accept that, because the alternative is shifting a date the user didn't touch.

@@ -3,7 +3,8 @@
  * both ends as hyphen-joined strings. Factory.newInstance stores the current start, end and an
  * operate flag in the arguments. requestDatas copies them into the shared fields and calls
  * initDatePicker, which sets the picker's allowed range and initial selection from those fields
- * and today's date. On confirm, the picked date replaces startDate or endDate according to
+ * and today's date, narrowed by maxSpanDays when a limit is set. On confirm, the picked date
+ * replaces startDate or endDate according to
  * operateType, the dialog closes, and the listener gets both values.
  */
 package com.dallavan.pool.main.home.contract.mine;
@@ -157,6 +158,8 @@
         int eDay = totalCal.get(Calendar.DAY_OF_MONTH);
 
         // 0: picking the start date, 1: picking the end date
+        // The comments below describe the range and selection without a span limit; where the other
+        // end is known, applyRange narrows both to maxSpanDays.
         if (operateType == 0) {
             // With neither date known, the range runs from the fixed lower bound 2010, 1, 1 to
             // today, and the selection starts one month before today.
@@ -192,9 +195,7 @@
                 int month = sCal.get(Calendar.MONTH) + 1;
                 int day = sCal.get(Calendar.DAY_OF_MONTH);
 
-                ((DatePicker) contentView.findViewById(R.id.date_picker_2)).setRange(2010, 1,
-                    1, sYear, sMonth, sDay);
-                ((DatePicker) contentView.findViewById(R.id.date_picker_2)).setSelectedDate(year, month, day);
+                applyRange(2010, 1, 1, sYear, sMonth, sDay, year, month, day);
             } else if (endDate == null || endDate.length() == 0) {
                 // Only the start date is known: the range reaches today and the existing start is
                 // preselected.
@@ -239,9 +240,7 @@
                 int eeMonth = Integer.parseInt(endStr.get(1));
                 int eeDay = Integer.parseInt(endStr.get(2));
 
-                ((DatePicker) contentView.findViewById(R.id.date_picker_2)).setRange(2010, 1,
-                    1, eeYear, eeMonth, eeDay);
-                ((DatePicker) contentView.findViewById(R.id.date_picker_2)).setSelectedDate(sYear, sMonth, sDay);
+                applyRange(2010, 1, 1, eeYear, eeMonth, eeDay, sYear, sMonth, sDay);
             }
         } else if (operateType == 1) {
             // For the end date with nothing known, the range ends today and today is preselected.
@@ -281,9 +280,7 @@
                 int sYear = Integer.parseInt(currentStr.get(0));
                 int sMonth = Integer.parseInt(currentStr.get(1));
                 int sDay = Integer.parseInt(currentStr.get(2));
-                ((DatePicker) contentView.findViewById(R.id.date_picker_2)).setRange(sYear, sMonth,
-                    sDay, eYear, eMonth, eDay);
-                ((DatePicker) contentView.findViewById(R.id.date_picker_2)).setSelectedDate(eYear, eMonth, eDay);
+                applyRange(sYear, sMonth, sDay, eYear, eMonth, eDay, eYear, eMonth, eDay);
             } else {
                 // Both dates are known: the range runs from the start to today rather than to the
                 // stored end, and the stored end is preselected.
@@ -311,9 +308,7 @@
                 int eeMonth = Integer.parseInt(endStr.get(1));
                 int eeDay = Integer.parseInt(endStr.get(2));
 
-                ((DatePicker) contentView.findViewById(R.id.date_picker_2)).setRange(sYear, sMonth,
-                    sDay, eYear, eMonth, eDay);
-                ((DatePicker) contentView.findViewById(R.id.date_picker_2)).setSelectedDate(eeYear, eeMonth, eeDay);
+                applyRange(sYear, sMonth, sDay, eYear, eMonth, eDay, eeYear, eeMonth, eeDay);
             }
         }
         // Scrolling to the selection is posted 500 ms later, after setRange and setSelectedDate
@@ -326,6 +321,54 @@
         }, 500);
     }
 
+    private int maxSpanDays = 0;
+
+    /**
+     * Optional; the most days that may lie between the start and the end date. 0 or less means no
+     * limit. Call it before the dialog is shown, as the value is read when the picker is set up.
+     */
+    public final void setMaxSpanDays(int days) {
+        maxSpanDays = days;
+    }
+
+    private void applyRange(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay,
+                            int year, int month, int day) {
+        DatePicker picker = contentView.findViewById(R.id.date_picker_2);
+        if (maxSpanDays <= 0) {
+            picker.setRange(fromYear, fromMonth, fromDay, toYear, toMonth, toDay);
+            picker.setSelectedDate(year, month, day);
+            return;
+        }
+        Calendar from = toCalendar(fromYear, fromMonth, fromDay);
+        Calendar to = toCalendar(toYear, toMonth, toDay);
+        Calendar selected = toCalendar(year, month, day);
+        // The known end stays fixed; the opposite bound moves towards it, never away from it.
+        Calendar limit = (Calendar) (operateType == 0 ? to : from).clone();
+        limit.add(Calendar.DAY_OF_MONTH, operateType == 0 ? -maxSpanDays : maxSpanDays);
+        if (operateType == 0 && limit.after(from)) {
+            from = limit;
+        } else if (operateType == 1 && limit.before(to)) {
+            to = limit;
+        }
+        if (selected.before(from)) {
+            selected = from;
+        } else if (selected.after(to)) {
+            selected = to;
+        }
+        picker.setRange(from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1, from.get(Calendar.DAY_OF_MONTH),
+            to.get(Calendar.YEAR), to.get(Calendar.MONTH) + 1, to.get(Calendar.DAY_OF_MONTH));
+        picker.setSelectedDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1,
+            selected.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar toCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // Drops the current time, so that dates compare by day alone.
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
     public final void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         confirmListener = onConfirmClickListener;
     }
